Simplify how RuntimeConfigForm handles loosely typed config values. The `inputs` function mixes choosing an input per field kind with unpacking nested maps and lists. It repeats the same cast-or-empty-string expression for every text entry, and the same skip-what-is-not-an-object loop for models and for their efforts. `initialValues` and `resetValues` also each copy a map and then overwrite it in a loop. This makes the fallback rules hard to see and easy to apply unevenly. State each rule once and keep `inputs` readable as an overview of field kinds. Results, including key and row order, must stay the same.

The `inputs` function does two jobs at once. It decides which `RuntimeConfigInput` belongs to each `RuntimeConfigFieldKind`, and for three of those kinds it also unpacks a nested value in the middle of the `when`. The gateway, environment and custom model branches take up most of the function, so the mapping from kind to input, which a reader usually wants first, is hard to pick out.

The repetition inside those branches is the stronger reason to act. The expression `as? String ?: ""` is written out for `baseUrl` and `apiKey`, for `modelId` and the model's `displayName`, and for `effortId` and the effort's `displayName`. All six express one rule: an absent key or a non-string value shows as empty text. Nothing in the code says that it is one rule, and a future entry could easily get a slightly different fallback.

The custom model branch repeats a larger pattern as well. It casts the candidate to a list, falls back to an empty list, and skips every element that is not a map. It then does exactly the same for `efforts` inside each model, with a second `return@mapNotNull null` nested inside the first. Both loops carry the same policy towards malformed data, and only the row they build differs.

I therefore want two small private readers. `textEntry` is an extension on a nullable `Map<String, Any?>` that returns the string under a key, or an empty string. `objectRows` takes any value and a row builder, and returns one row for each map in the list. The nullable receiver matters for the gateway, because the candidate there may not be a map at all and both fields must still come out empty.

On top of these I give each nested kind its own private function: `gatewayDraft`, `environmentRows` and `modelRows`. Each `when` branch then becomes a single line that names the input type and the function that fills it. I considered extracting only the string cast, but that would leave the nested `mapNotNull` calls inside the `when`, and they are the part that is hardest to follow.

The environment branch needs different treatment. Its value is a map whose keys become row names, not a list of objects, so forcing it through `objectRows` would be wrong. It also distinguishes a null value, which sets `removesInherited`, from another non-string value, which only shows as empty text. `textEntry` would hide that difference, so the branch moves into `environmentRows` with its own cast, its explanatory comment and its sort by `RuntimeEnvironmentRow::key`.

A concrete model shows that the reading rules hold. Take a candidate list with the string `"x"` followed by a map where `modelId` is `"m1"`, `displayName` is 5, and `efforts` is a list of null and a map with `effortId` set to `"high"`. The present code skips `"x"` and builds one model row with `modelId` `"m1"` and an empty `displayName`. That row has one effort, with `effortId` `"high"` and an empty `displayName`. With `objectRows` and `textEntry` the same elements are skipped and the same row results, because the casts and fallbacks are identical.

The first lines of the `when` carry some leftovers too. The subject is bound to `kind`, yet no branch uses that name, so `when (field.kind)` is enough. The text branch tries `candidate as? String` before falling back to `candidate?.toString().orEmpty()`. For a string, `toString()` returns the string itself, so the first attempt adds nothing. `"abc"` stays `"abc"`, 5 becomes `"5"`, and null becomes an empty string either way.

The other repeated shape is in `initialValues` and `resetValues`. Both call `toMutableMap().also` and then assign entries in a `forEach`. What they mean is that one map is extended by some entries, and Kotlin's map `plus` says that directly. In `initialValues` I name the merge of form defaults and config `stored`, then add the schema defaults whose field id is not in `stored` and whose value is not null.

There is a shorter form that I reject: start from the schema defaults and lay `defaults` and the config over them. The values would be the same, but schema defaults would then come first in the key order instead of last. I do not know whether anything downstream depends on that order, for example when a config is written out, so the merge must keep it. Filtering against `stored` does that, because `plus` appends new keys after the existing ones.

The null case deserves care here. Suppose `defaults` is `{a: 1}`, the config is `{b: null}`, and fields `b` and `c` have schema defaults 2 and 3. Today the result is `{a: 1, b: null, c: 3}`, since `containsKey` is true for `b`. The new condition `it.id !in stored` also tests for the key and not for its value, so `b` stays null and `c` is appended with 3. Testing `stored[it.id] == null` instead would turn `b` into 2, which contradicts the function's documentation.

For `resetValues` I add pairs to `initialValues(null)`, built by walking `requiredFields` and keeping each name whose original value is not null. With `requiredFields` of `a` and `b` and an original of `{a: "x", b: null}`, only `a` is written back, exactly as the present `?.let` does. Walking `requiredFields`, rather than filtering `original`, also keeps the order in which any missing names are appended. `RuntimeConfigDraft` passes this result straight to `inputs` when it resets, so both functions must keep their signatures, and they do.

I make the helpers private members rather than top-level functions. That keeps them out of the package namespace, where other map readers probably live already, and it leaves the class's surface as it is. The unchecked cast to `Map<String, Any?>` stays as lenient as before, but it now appears in two places instead of three. I add no stricter validation, since that would change which rows a user sees for odd data.

The tests worth having compare whole results. One should give `inputs` a gateway value that is not a map, an environment map with a null, a number and a non-string key, and the malformed model list described above. Another should check `initialValues` with a null config entry and compare the key order as well as the content. A third should check that `resetValues` restores a required original value and ignores a null one. All of them should pass both before and after the change.

@@ -63,14 +63,12 @@
      * Stored config overrides form defaults, and a schema default fills only keys that are still
      * absent. A key present with a null value stays null and blocks the schema default.
      */
-    fun initialValues(config: Map<String, Any?>?): Map<String, Any?> =
-        (defaults + (config ?: emptyMap())).toMutableMap().also { values ->
-            fields.forEach { field ->
-                if (!values.containsKey(field.id) && field.defaultValue != null) {
-                    values[field.id] = field.defaultValue
-                }
-            }
-        }
+    fun initialValues(config: Map<String, Any?>?): Map<String, Any?> {
+        val stored = defaults + (config ?: emptyMap())
+        return stored + fields
+            .filter { it.id !in stored && it.defaultValue != null }
+            .map { it.id to it.defaultValue }
+    }
 
     /**
      * The same merged map serves as both base and original, so the draft starts unchanged.
@@ -90,62 +88,72 @@
      * that value back.
      */
     internal fun resetValues(original: Map<String, Any?>): Map<String, Any?> =
-        initialValues(null).toMutableMap().also { values ->
-            requiredFields.forEach { key -> original[key]?.let { values[key] = it } }
-        }
+        initialValues(null) + requiredFields.mapNotNull { key -> original[key]?.let { key to it } }
 
     internal fun inputs(values: Map<String, Any?>): Map<String, RuntimeConfigInput> =
         fields.associate { field ->
             val candidate = values[field.id]
             // Non-numbers show as empty number text. A toggle is on only for exactly true, and a
             // choice passes the raw value through.
-            field.id to when (val kind = field.kind) {
-                is RuntimeConfigFieldKind.Text -> RuntimeConfigInput.Text(candidate as? String ?: candidate?.toString().orEmpty())
+            field.id to when (field.kind) {
+                is RuntimeConfigFieldKind.Text -> RuntimeConfigInput.Text(candidate?.toString().orEmpty())
                 is RuntimeConfigFieldKind.Number -> RuntimeConfigInput.Text((candidate as? Number)?.let(::displayText).orEmpty())
                 RuntimeConfigFieldKind.Toggle -> RuntimeConfigInput.Toggle(candidate == true)
                 is RuntimeConfigFieldKind.Choice -> RuntimeConfigInput.Choice(candidate)
-                is RuntimeConfigFieldKind.ModelGateway -> {
-                    // Missing or non-string "baseUrl" and "apiKey" entries become empty strings.
-                    val source = candidate as? Map<String, Any?>
-                    RuntimeConfigInput.Gateway(
-                        RuntimeGatewayDraft(
-                            baseUrl = source?.get("baseUrl") as? String ?: "",
-                            apiKey = source?.get("apiKey") as? String ?: "",
-                        ),
-                    )
-                }
-                RuntimeConfigFieldKind.KeyValue ->
-                    RuntimeConfigInput.Environment(
-                        ((candidate as? Map<*, *>) ?: emptyMap<Any?, Any?>())
-                            .mapNotNull { (key, value) ->
-                                val name = key as? String ?: return@mapNotNull null
-                                // A null value marks a variable that removes the inherited one.
-                                // Other non-string values show as empty text. Non-string keys are
-                                // skipped, and rows are sorted by name.
-                                RuntimeEnvironmentRow(name, value as? String ?: "", removesInherited = value == null)
-                            }
-                            .sortedBy(RuntimeEnvironmentRow::key),
-                    )
-                RuntimeConfigFieldKind.CustomModels ->
-                    RuntimeConfigInput.Models(
-                        ((candidate as? List<*>) ?: emptyList<Any?>()).mapNotNull { value ->
-                            val model = value as? Map<String, Any?> ?: return@mapNotNull null
-                            RuntimeCustomModelRow(
-                                modelId = model["modelId"] as? String ?: "",
-                                displayName = model["displayName"] as? String ?: "",
-                                efforts = (model["efforts"] as? List<*> ?: emptyList<Any?>()).mapNotNull { entry ->
-                                    val row = entry as? Map<String, Any?> ?: return@mapNotNull null
-                                    RuntimeEffortRow(
-                                        effortId = row["effortId"] as? String ?: "",
-                                        displayName = row["displayName"] as? String ?: "",
-                                    )
-                                },
-                            )
-                        },
-                    )
+                is RuntimeConfigFieldKind.ModelGateway -> RuntimeConfigInput.Gateway(gatewayDraft(candidate))
+                RuntimeConfigFieldKind.KeyValue -> RuntimeConfigInput.Environment(environmentRows(candidate))
+                RuntimeConfigFieldKind.CustomModels -> RuntimeConfigInput.Models(modelRows(candidate))
                 // A null value gives empty text; anything else is rendered by `formatJsonValue`.
                 RuntimeConfigFieldKind.Json ->
                     RuntimeConfigInput.Text(candidate?.let(::formatJsonValue).orEmpty())
             }
         }
+
+    private fun gatewayDraft(value: Any?): RuntimeGatewayDraft {
+        val source = value as? Map<String, Any?>
+        return RuntimeGatewayDraft(
+            baseUrl = source.textEntry("baseUrl"),
+            apiKey = source.textEntry("apiKey"),
+        )
+    }
+
+    /**
+     * A null value marks a variable that removes the inherited one. Other non-string values show as
+     * empty text. Non-string keys are skipped, and rows are sorted by name.
+     */
+    private fun environmentRows(value: Any?): List<RuntimeEnvironmentRow> =
+        ((value as? Map<*, *>) ?: emptyMap<Any?, Any?>())
+            .mapNotNull { (key, entry) ->
+                val name = key as? String ?: return@mapNotNull null
+                RuntimeEnvironmentRow(name, entry as? String ?: "", removesInherited = entry == null)
+            }
+            .sortedBy(RuntimeEnvironmentRow::key)
+
+    private fun modelRows(value: Any?): List<RuntimeCustomModelRow> =
+        objectRows(value) { model ->
+            RuntimeCustomModelRow(
+                modelId = model.textEntry("modelId"),
+                displayName = model.textEntry("displayName"),
+                efforts = objectRows(model["efforts"]) { effort ->
+                    RuntimeEffortRow(
+                        effortId = effort.textEntry("effortId"),
+                        displayName = effort.textEntry("displayName"),
+                    )
+                },
+            )
+        }
+
+    /**
+     * Builds one row per object in a list. Other elements are skipped, and a non-list gives no rows.
+     */
+    private fun <T : Any> objectRows(value: Any?, row: (Map<String, Any?>) -> T): List<T> =
+        ((value as? List<*>) ?: emptyList<Any?>()).mapNotNull { entry ->
+            (entry as? Map<String, Any?>)?.let(row)
+        }
+
+    /**
+     * A missing map, a missing key and a non-string value all become an empty string.
+     */
+    private fun Map<String, Any?>?.textEntry(key: String): String =
+        this?.get(key) as? String ?: ""
 }
